The bell list state says which notifications to show but not how many of them are still unseen. A screen that wants a number next to the bell has to work it out from the items, or from the raw messages, which also include ones the list leaves out. Make the loaded state carry the number of unseen notifications, matching exactly the entries it shows. Existing users of the state must keep working unchanged.

When no sync is running, the mapping turns each message into an item with convertInAppMessageToNotification and wraps the surviving items in NotificationsState.Success. That class has a single property, a List<ActionItem>. The seen flag is at hand on every message during the conversion, but the state gives no summary of it. A collector that wants a total has to look inside each ActionItem, which has more than one concrete type and probably needs a type check per item to reach the flag.

The obvious shortcut is to count unseen entries directly in messages, next to the mapNotNull call. That gives a wrong number, because mapNotNull drops every message whose conversion returns null. A badge could then announce a notification that the user never finds in the list. Running the conversion a second time to filter the messages is no better, since the conversion suspends and can wait for an avatar download. So I count inside the existing mapNotNull block, where both the message and its converted result are known, and only when the result is non-null and message.isSeen is false.

Take three messages: one with an unknown action that is unseen, one supported and seen, and one supported and unseen. Today they give a Success with two items and nothing else. With the change the two items are the same and in the same order, and unseenCount is 1, whereas counting the raw messages would say 2. If all three messages are supported and unseen, the list has three items and unseenCount is 3. An empty message list gives an empty list and 0.

I put the number on Success rather than in a second flow, so that the list and its count always arrive in the same emission and cannot disagree. Loading stays as it is, because there is no list to count while a sync runs. The new property comes last and defaults to 0, so Kotlin code that builds Success from a list alone still compiles. That default is only right for an empty or fully seen list, so the KDoc explains what the number means. The notifications fragment checks for the Success type, and the contract's Java getter returns a StateFlow of NotificationsState, so both keep working. The counter is a local variable of one mapping run and the messages are converted one after another, so the suspension inside the loop does not put it at risk.

A test should feed a mix of seen, unseen and unsupported messages and check the item list and unseenCount together, with at least one unsupported message that is unseen, because that is the case a simpler count gets wrong. It should also emit the same messages again with one more marked as seen, and check that unseenCount falls by one while the list keeps its length. A last case should confirm that a syncing emission still gives Loading.

@@ -48,8 +48,17 @@
             } else {
                 // Three messages with one unknown action produce a two-item list; conversion
                 // suspends, so avatar downloads delay the whole emission.
-                val notifications = messages.mapNotNull { convertInAppMessageToNotification(it) }
-                NotificationsState.Success(notifications)
+                var unseenCount = 0
+                val notifications = messages.mapNotNull { message ->
+                    val notification = convertInAppMessageToNotification(message)
+                    // Counted after the conversion, so a message that is dropped from the list
+                    // does not raise the number either.
+                    if (notification != null && !message.isSeen) {
+                        unseenCount++
+                    }
+                    notification
+                }
+                NotificationsState.Success(notifications, unseenCount)
             }
         }
         .stateIn(
@@ -71,8 +80,16 @@
     sealed class NotificationsState {
         object Loading : NotificationsState()
 
+        /**
+         * The loaded bell list together with a summary of it.
+         *
+         * @property notifications the items to show, in the order of their messages.
+         * @property unseenCount how many entries of [notifications] come from a message that is
+         * not seen yet. Messages that are left out of the list are not counted.
+         */
         data class Success(
             val notifications: List<ActionItem>,
+            val unseenCount: Int = 0,
         ) : NotificationsState()
     }
 
